A URI object can be created from text that omits the server, but it can only be turned back into text with the server in front. Callers that want a link independent of the configured server must cut it off themselves. Offer the server-less text directly, file extension included.

Input is accepted in two shapes: the server plus the base, or the bare base. Output has only one. assemble() always starts its buffer with getServer(), then appends getBase() and getBusinessPortion(). A caller that wants a link which survives a change of server therefore has to know the server text and cut it off by hand, although this class already knows exactly what it put in front.

The obvious route is to append getBase() and getBusinessPortion() without the server, but that gives wrong text for some extending classes. GgURL overrides assemble() and returns super.assemble() plus getExtension(), so a second assembly here would silently lose the extension. I prefer to take the result of the overridable assemble() and drop the leading getServer(). That keeps whatever an extending class appends, and no extending class has to change. getServer() is also overridden there, to return the public root, and since both calls go to the same object the prefix I remove is the one that was added.

Take a server of "SRV", a base of "/forms/" and a business portion of "a12". Today assemble() gives "SRV/forms/a12", and that is the only form on offer. The new toRelativeString() gives "/forms/a12" and leaves assemble() as it is. With an appended extension of ".pdf", "SRV/forms/a12.pdf" becomes "/forms/a12.pdf". An empty server removes nothing, so the whole text comes back. If an extending class assembles text that does not begin with its server, I return that text untouched, because cutting by length alone would eat into the path.

The result begins with the base in the normal case, which is the second shape testStart accepts, so the comment there should mention it. A test should pin down the plain case, the case with an extension, the empty server and an override that leaves the server out. It should also build a new object from the server-less text and compare the two assembled strings; that round trip still has to be checked for a base that itself begins with the server text.

@@ -20,8 +20,8 @@
 		setBusinessPortion(stripBase(uri));
 	}
 	/**
-	 * Accepts either the full server-plus-base prefix or the bare base, so relative forms parse
-	 * too.
+	 * Accepts either the full server-plus-base prefix or the bare base, so relative forms, such
+	 * as toRelativeString returns, parse too.
 	 */
 	protected void testStart(String uri) throws IllegalArgumentException {
 		if (!(uri.startsWith(getServer() + getBase())
@@ -115,6 +115,22 @@
 		}
 		return fn;
 	}
+	/**
+	 * Gives the URI without its server portion, for links that must not depend on the
+	 * configured server.  It is cut from the assembled string, so anything an extending
+	 * class adds in assemble, such as a file extension, is kept.
+	 *
+	 * @return String - the URI from the base portion on
+	 */
+	public String toRelativeString() {
+		String uri = assemble();
+		String server = getServer();
+		// An extending class may assemble without the server; then there is nothing to cut.
+		if (!uri.startsWith(server)) {
+			return uri;
+		}
+		return uri.substring(server.length());
+	}
 	protected String assemble() {
 		StringBuffer sb = new StringBuffer(getServer());
 		sb.append(getBase());
